saveImage can tell its listener that an image was saved when it was not. If the PNG encoding fails without throwing, the listener still receives success and a path to an empty or truncated file. If closing the output stream fails, the path has already been chosen as the result, so success is reported anyway. Any file left half-written by a failure stays on disk under the final name. When the target directory path is actually an existing regular file, the image is still downloaded before the save fails. A success result should mean a complete PNG is on disk. Failures should leave no broken file behind.

Today saveImage checks the target with `!saveFile.exists() && !saveFile.mkdirs()`. It loads the image through Meteor, and in an AsyncTask it opens a FileOutputStream on `new File(saveFile, fileName)`. It calls `bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos)`, flushes, and returns the absolute path. The finally block closes the stream and only logs an IOException from close. onPostExecute treats any non-empty string as success. So the only thing that turns a save into a failure is an exception thrown before the return statement runs.

That is too weak in three ways. First, Bitmap.compress reports an encoding failure through its boolean return value, and the code throws that value away. A false from compress still leads to flush and to returning the path. Second, `return saveImageFile.getAbsolutePath()` is evaluated before finally runs. If the close inside finally then throws, the exception is logged and swallowed, and the path still goes to the listener. Third, in both of those cases, and whenever compress or flush throws, the file opened by FileOutputStream stays on disk. Opening the stream already created or truncated it, so what is left is an empty or partial PNG under the name a caller would look for.

The directory check has a related gap. If saveFileDir names an existing regular file, exists() is true, so mkdirs is skipped and the check passes. The image is then loaded from the network. The failure only appears later, when FileOutputStream cannot open a path beneath a non-directory. Changing the test to `!saveFile.isDirectory() && !saveFile.mkdirs()` catches this before any load. For a regular file, isDirectory is false and mkdirs returns false, so the existing early failure path runs with its existing log message. For a missing directory nothing changes, and for an existing directory nothing changes either.

In the background task I check the result of compress. On false I log the file path and return the empty string. I also close the stream inside the try, after flush and before the path is returned, so a failing close lands in the catch and the result becomes "". To avoid closing twice and logging the same failure twice, I move the stream into a local and null out fos before calling close on it. The finally block still closes fos when an earlier step has thrown.

For cleanup I need to know two things: whether the file was actually opened, and whether the write completed. I add an openedFile reference that is assigned only after the FileOutputStream constructor returns, and a written flag that is set only after close succeeds. In finally, if written is false and openedFile is a regular file, I delete it and log if the delete fails. Tying deletion to openedFile rather than to saveImageFile matters. When the URL ends with "/", fileName is "" and `new File(saveFile, "")` resolves to the directory itself. The constructor then throws, openedFile stays null, and the directory is never touched. The isFile() test is a second guard against deleting anything that is not the file we created.

I considered writing to a temporary name and renaming it on success. That would also protect an older good file with the same name. But FileOutputStream has already truncated such a file once it opens, so with the current flow that protection does not exist anyway. A rename step would also change which names appear in the directory while a save is running. Deleting the incomplete file keeps the layout exactly as it is now and only removes broken output.

Here is an example. The URL is `http://h/p/a.png`, the directory is `/sdcard/imgs`, and compress returns false. Today the listener receives (true, url, "/sdcard/imgs/a.png") and an empty a.png remains. With the new lines it receives (false, url, ""), logs the compress failure, and a.png is removed. In a second example `/sdcard/imgs` is a plain file. Today the image loads and the listener later receives (false, url, "") after an exception is logged. Now it receives the same (false, url, "") immediately, with the make-dirs log message, and no load is started. The arguments are the same; only the moment the callback fires changes.

The successful path stays as it is. The file name is still derived from the last "/" segment, the format is still PNG at quality 100, and the listener still receives the absolute path. The comment before the final `return ""` should now say that a failed compress returns the empty string directly, while exceptions fall through to that line. The class header should say that a path which exists but is not a directory fails early, that success means the PNG was encoded, flushed and closed, and that an incomplete file is deleted. onPostExecute still judges success by whether a path came back, and that remains accurate.

Tests should cover each of these cases. A bitmap whose compress returns false must produce (false, url, "") with no file left. An output stream whose close throws must produce failure and no file. A saveFileDir that is an existing regular file must fail without any load being requested. A URL ending in "/" must fail without deleting the target directory. A normal save must still report the path, and the file at that path must decode as a PNG.

One remaining risk is a bitmap that gets recycled while the task runs. compress then throws IllegalStateException, which the existing catch of Exception already handles. With the new cleanup, the opened file is deleted in that case too.

@@ -2,8 +2,10 @@
  * Saves a loaded image into a directory as a PNG. saveImage first makes sure the directory exists,
  * then loads the image through Meteor, and once a bitmap arrives it compresses and writes it on an
  * AsyncTask background thread. The listener gets the outcome in one of three places: right away if
- * the directory cannot be made, in the load callback if no bitmap came back, or in onPostExecute
- * after the write. On success it gets the absolute file path, otherwise an empty string.
+ * the path is not a directory and one cannot be made, in the load callback if no bitmap came back,
+ * or in onPostExecute after the write. On success, meaning the PNG was encoded, flushed and closed,
+ * it gets the absolute file path, otherwise an empty string. A file that was opened but not
+ * completely written is deleted again.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -47,9 +49,10 @@
             final String saveFileDir, final SaveImageListener listener) {
         // saveFileDir names a directory; the file name inside it is taken from the URL later.
         final File saveFile = new File(saveFileDir);
-        // mkdirs runs only when the directory is missing. If it fails, the failure is reported
-        // before any image is loaded.
-        if (!saveFile.exists() && !saveFile.mkdirs()) {
+        // mkdirs runs only when the path is not already a directory. It fails for a missing
+        // directory that cannot be created and for a path that is an existing regular file; either
+        // way the failure is reported before any image is loaded.
+        if (!saveFile.isDirectory() && !saveFile.mkdirs()) {
             if (listener != null) {
                 listener.onSaveImageResult(false, url, "");
             }
@@ -73,6 +76,10 @@
                         @Override
                         protected String doInBackground(Bitmap... bitmaps) {
                             FileOutputStream fos = null;
+                            // Set once the output file has been opened, and so created or truncated.
+                            File openedFile = null;
+                            // Set only after the PNG has been encoded, flushed and closed.
+                            boolean written = false;
                             try {
                                 int pos = url.lastIndexOf("/");
                                 String fileName;
@@ -83,10 +90,24 @@
                                 }
                                 File saveImageFile = new File(saveFile, fileName);
                                 fos = new FileOutputStream(saveImageFile);
+                                openedFile = saveImageFile;
                                 // The bitmap is always written as PNG whatever the name's suffix.
                                 // PNG is lossless, so the quality value of 100 has no effect.
-                                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                // compress signals an encoding failure through its return value
+                                // rather than an exception, so the result has to be checked.
+                                if (!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                    SuningLog.e("MeteorCompat:saveImage",
+                                            "save image, compress fail : " + saveImageFile.getAbsolutePath());
+                                    return "";
+                                }
                                 fos.flush();
+                                // Closed here rather than only in finally, so that a failing close
+                                // counts as a failed save instead of being logged after the path
+                                // has already been chosen as the result.
+                                FileOutputStream out = fos;
+                                fos = null;
+                                out.close();
+                                written = true;
                                 return saveImageFile.getAbsolutePath();
                             } catch (Exception e) {
                                 SuningLog.e("MeteorCompat:saveImage", e);
@@ -98,8 +119,18 @@
                                 } catch (IOException e) {
                                     SuningLog.e("MeteorCompat:saveImage", e);
                                 }
+                                // A file that was opened but not completely written holds an empty
+                                // or truncated image, so it is removed rather than left behind
+                                // under the final name.
+                                if (!written && openedFile != null && openedFile.isFile()
+                                        && !openedFile.delete()) {
+                                    SuningLog.e("MeteorCompat:saveImage",
+                                            "save image, delete incomplete file fail : "
+                                                    + openedFile.getAbsolutePath());
+                                }
                             }
-                            // Reached after any exception logged above. The empty string tells
+                            // Reached after any exception logged above; a failed compress returns
+                            // the empty string directly. Either way the empty string tells
                             // onPostExecute that the save failed.
                             return "";
                         }
